The menu backdrop crops a region whose size comes from the view's clamped aspect ratio, but it never checks that region against the composed image. When the image is narrower or shorter than the ratio needs, the crop runs past its edges and the view likely shows empty bands or a distorted picture. The crop should always stay inside the image while keeping the ratio.

onDraw clamps the view's long-to-short ratio to between 1.45 and 1.78. In landscape it keeps the full backgroundHeight and takes a centred width of backgroundHeight times the ratio. In portrait it keeps the full backgroundWidth and takes a centred height of backgroundWidth times the ratio. Neither branch checks that width or height against the image. If backgroundHeight * aspectRatio exceeds backgroundWidth, or backgroundWidth * aspectRatio exceeds backgroundHeight, then src.left or src.top goes negative and the opposite edge passes the image. Part of src then covers no pixels, so the stretch onto dest probably leaves bands or shifts the picture. Portrait is the obvious case. A 1600x900 image in an 800x1200 view gives ratio 1.5 and a wanted height of 2400, so src.top is -750 and src.bottom is 1650.

I want a "cover" crop. If the wanted extent fits, I keep today's lines exactly, so every case that works now gives the same pixels. If it does not fit, I switch axes. The branch keeps the image's full extent on the side that overflowed and takes a centred slice of the other side, sized by dividing by the ratio. That keeps the ratio the clamp chose, so nothing is stretched unevenly. Clamping src to the image bounds instead would change the ratio and squash the picture. Loosening the 1.45 to 1.78 clamp would not help a portrait view of a wide image at all.

In the 800x1200 example the new portrait branch sees 2400 > 900. It takes a width of 900 / 1.5 = 600, so left is 500, right is 1100, top is 0 and bottom is 900. A square 1000x1000 view takes the portrait branch with ratio raised to 1.45. It used to give top -710 and bottom 1610, and now gives top 0, bottom 900, left 489 and right 1109. A 1600x900 image in a 1200x800 view still gives width 1350, left 125 and right 1475, as the comment says.

Only the two src computations and the two comments that describe the crop change. A test should cover three cases: a landscape view whose width fits, a portrait view of a wide image, and a landscape view at 1.78 of an image narrower than that. It should check that src always lies within 0..backgroundWidth and 0..backgroundHeight and that its width-to-height ratio matches the clamped ratio.

@@ -689,7 +689,9 @@
 
             // In landscape the full height is kept and a centred width of height times ratio is
             // taken. Example: a 1600x900 image in a 1200x800 view gives ratio 1.5, width 1350,
-            // left 125 and right 1475.
+            // left 125 and right 1475. If that width exceeds the image, the full width is kept
+            // instead with a centred height of width divided by ratio, so the crop never leaves
+            // the image.
             if (viewWidth > viewHeight) {
                 aspectRatio = viewWidth / (float) viewHeight;
                 if (aspectRatio > 1.78F) {
@@ -698,15 +700,25 @@
                 if (aspectRatio < 1.45F) {
                     aspectRatio = 1.45F;
                 }
-                src.top = 0;
-                src.bottom = backgroundHeight;
-                src.left = (int) (backgroundWidth - backgroundHeight * aspectRatio) / 2;
-                src.right = (int) (src.left + backgroundHeight * aspectRatio);
+                float cropWidth = backgroundHeight * aspectRatio;
+                if (cropWidth <= backgroundWidth) {
+                    src.top = 0;
+                    src.bottom = backgroundHeight;
+                    src.left = (int) (backgroundWidth - cropWidth) / 2;
+                    src.right = (int) (src.left + cropWidth);
+                } else {
+                    float cropHeight = backgroundWidth / aspectRatio;
+                    src.top = (int) (backgroundHeight - cropHeight) / 2;
+                    src.bottom = (int) (src.top + cropHeight);
+                    src.left = 0;
+                    src.right = backgroundWidth;
+                }
             }
 
             // Because of <=, exactly one branch runs. A square view lands here with ratio 1 raised
             // to 1.45, and portrait keeps the full width with a centred height of width times
-            // ratio.
+            // ratio, or, when that height exceeds the image, the full height with a centred width
+            // of height divided by ratio.
             if (viewWidth <= viewHeight) {
                 aspectRatio = viewHeight / (float) viewWidth;
                 if (aspectRatio > 1.78F) {
@@ -715,10 +727,19 @@
                 if (aspectRatio < 1.45F) {
                     aspectRatio = 1.45F;
                 }
-                src.top = (int) (backgroundHeight - backgroundWidth * aspectRatio) / 2;
-                src.bottom = (int) (src.top + backgroundWidth * aspectRatio);
-                src.left = 0;
-                src.right = backgroundWidth;
+                float cropHeight = backgroundWidth * aspectRatio;
+                if (cropHeight <= backgroundHeight) {
+                    src.top = (int) (backgroundHeight - cropHeight) / 2;
+                    src.bottom = (int) (src.top + cropHeight);
+                    src.left = 0;
+                    src.right = backgroundWidth;
+                } else {
+                    float cropWidth = backgroundHeight / aspectRatio;
+                    src.top = 0;
+                    src.bottom = backgroundHeight;
+                    src.left = (int) (backgroundWidth - cropWidth) / 2;
+                    src.right = (int) (src.left + cropWidth);
+                }
             }
 
             canvas.drawBitmap(finalImage, src, dest, paint);
